The job list header shows only the total, so someone scrolling a paged list cannot tell how much of it is loaded. The total can also be lost: if the count arrives while the header is not on screen yet, the count text cannot be found and nothing is shown.

While only some jobs are loaded, the header should say so. With 10 of 12 loaded it should read "共 12 个岗位，已加载 10 个", and it should follow the list as it grows or is refreshed. Once everything is loaded, the text stays as today, and a total of 0 still hides it. The total must appear whenever it arrives.

The header text is written in exactly one place today, `receiveSumCount`. It runs when an `EmployCountEvent` arrives, hides `tvCount` for a count of 0 and otherwise builds "共", the bold number and "个岗位". Nothing touches the text when the list itself changes. The number of loaded rows therefore never reaches the header, and a user on the first page sees a total with no sense of how far along they are.

The second problem is how `tvCount` is found. It comes from the synthetic import for `layout_header_list_recycler_view`, which in an activity amounts to a `findViewById` on the activity, with a successful result cached. The header, however, is inflated with `attachToRoot` false and handed to the adapter through `addHeaderView`. It joins the activity's view tree only when the `RecyclerView` lays it out. If the event arrives before that, the lookup returns null and `tvCount.visibility` throws a `NullPointerException`.

By default EventBus catches and logs an exception thrown by a subscriber, so the likely symptom is a header without its count rather than a crash, though that depends on how the bus is configured. An empty list is probably exposed as well, because `BaseQuickAdapter` leaves the header out while an empty view is displayed unless it is told otherwise. In that case even the branch for 0 has no view to hide.

Both needs point to the same structure. The header depends on two values that arrive independently, the total from the event and the loaded number from the adapter, so neither source should write the text alone. I keep both values in the activity and let a single function, `renderCount`, build the text from them. The event handler stores the total and renders; a change in the adapter's data stores the new size and renders. The order in which they arrive then stops mattering.

For the view, I look up `tvCount` on the inflated header itself, before it goes to `addHeaderView`, and keep the reference in `mCountTv`. That lookup does not depend on layout or scroll position. Guarding the synthetic property with a null check would avoid the exception but would still drop the total, since nothing would write it later. With the reference in hand the synthetic import for the header layout has no remaining use here, and dropping it prevents the fragile lookup from creeping back in.

For the loaded number I considered updating it wherever a page finishes loading, but loading is driven by the base class and I would be guessing at its callbacks. The adapter already announces every change to its data, so a `RecyclerView.AdapterDataObserver` registered in `getAdapter` is the more direct source. It reads `data.size`, which counts jobs only, whereas `itemCount` would also include the header and possibly a load-more row. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because a refresh and an appended page may be announced differently. `updateLoadedCount` returns early when the size is unchanged, so notifications that do not alter the number cost nothing.

Take a total of 12 with 10 rows loaded. The present code gives "共 12 个岗位" and stays there. The new code gives "共 12 个岗位，已加载 10 个", and when the last 2 rows are appended the observer reports 12, the condition `mLoadedCount in 1 until sumCount` becomes false, and the text returns to "共 12 个岗位". If the event with 12 comes first, while no rows are loaded, the range also excludes 0, so the text is the plain total until the first page lands.

A total of 0 still sets the text to `GONE`, and a later non-zero total makes it `VISIBLE` again. If the loaded number exceeds the total, which can happen briefly when the two answers are out of step, the suffix is left off rather than claiming something like 13 of 12. The total is nullable, with null meaning that no event has arrived. `renderCount` returns in that state, so the header keeps whatever its layout defines until there is a real total, as it does today.

`getAdapter` creates a new adapter and a new header on each call. The base class probably calls it once, but I also render straight after adding the header, so a total that is already known appears in a header created later. If the base class turned out to call it repeatedly and keep an earlier result, `mCountTv` would point at the wrong header; that is worth checking in the base class. The observer needs no explicit unregistration, since it belongs to an adapter that this activity creates for itself.

The threading stays safe. The subscriber keeps `ThreadMode.MAIN`, and adapter notifications have to be issued on the main thread anyway, so both paths to `renderCount` run where views may be changed. The bold style, the `#33394E` colour and the 1.3 proportion still apply to the total only; the suffix shares the plain run that contains "个岗位". The class comment and the handler's comment both describe the header as showing just the total, so they need to mention the loaded number.

Tests should pin down the arrival order first: an event of 12 delivered before the `RecyclerView` has laid out its header must still produce the total. After that, 10 rows against 12 should give the suffix, 12 against 12 should not, and a refresh back to 10 rows should bring it back. A total of 0 should hide the text, and a following total of 5 should show it again. A last case worth having is an adapter notification that arrives before any event, which should leave the header text untouched.

@@ -3,13 +3,15 @@
  * views, adapter and request parameter supplied here. The request filters by a name taken from the
  * intent string extra. Tapping a row opens "/Merchant/RecruitInfoDetail" with that row's bean
  * under the same key the detail screen reads. The total job count arrives separately as an
- * EmployCountEvent and is shown in the list header.
+ * EmployCountEvent and is shown in the list header, followed by the number of jobs loaded so far
+ * while further pages are still outstanding.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,12 +30,23 @@
 import com.galmera.cloud.merchants.merchant.module.lbs.view.adapter.EmploymentListAdapter
 
 import kotlinx.android.synthetic.main.activity_employment_list.*
-import kotlinx.android.synthetic.main.layout_header_list_recycler_view.*
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class EmploymentListActivity : MvpLoadListDataBaseActivity<EmploymentListPresenter, EmploymentListBean>() {
+
+    /**
+     * The header's tvCount. It is held here because the header joins the activity's view tree only
+     * once the RecyclerView lays it out, so a lookup through the activity can miss it.
+     */
+    private var mCountTv: TextView? = null
+
+    /** Total from the latest EmployCountEvent, null until the first one arrives. */
+    private var mSumCount: Int? = null
+
+    /** Number of jobs the adapter currently holds. */
+    private var mLoadedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +64,24 @@
      */
     override fun getAdapter(): BaseQuickAdapter<EmploymentListBean, out BaseViewHolder> =
             EmploymentListAdapter(mDatas).apply {
-                addHeaderView(
-                        layoutInflater.inflate(
-                                R.layout.layout_header_list_recycler_view,
-                                mEmploymentListRv, false)
-                )
+                val header = layoutInflater.inflate(
+                        R.layout.layout_header_list_recycler_view,
+                        mEmploymentListRv, false)
+                mCountTv = header.findViewById<TextView>(R.id.tvCount)
+                addHeaderView(header)
+                // A total that arrived before this header existed is shown right away.
+                mLoadedCount = data.size
+                renderCount()
+                // data holds only the jobs, while itemCount would include the header as well.
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = updateLoadedCount(data.size)
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                            updateLoadedCount(data.size)
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                            updateLoadedCount(data.size)
+                })
                 // Each click looks up the bean by the listener's position in the adapter's data
                 // and passes it as the detail screen's extra.
                 setDelayOnItemClickListener {
@@ -72,22 +98,39 @@
     }
 
     /**
-     * MAIN mode runs this on the UI thread, which the view changes require. A count of 0 hides the
-     * header text. A count of 12 gives "共 12 个岗位", with the number bold, dark and 1.3 times
-     * larger.
+     * MAIN mode runs this on the UI thread, which the view changes require.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveSumCount(event: EmployCountEvent) {
-        if (event.count == 0) {
-            tvCount.visibility = View.GONE
+        mSumCount = event.count
+        renderCount()
+    }
+
+    private fun updateLoadedCount(loadedCount: Int) {
+        if (loadedCount == mLoadedCount) return
+        mLoadedCount = loadedCount
+        renderCount()
+    }
+
+    /**
+     * Does nothing until a total is known. A total of 0 hides the header text. A total of 12 gives
+     * "共 12 个岗位", with the number bold, dark and 1.3 times larger. If only 10 of them are
+     * loaded, "，已加载 10 个" follows.
+     */
+    private fun renderCount() {
+        val countTv = mCountTv ?: return
+        val sumCount = mSumCount ?: return
+        if (sumCount == 0) {
+            countTv.visibility = View.GONE
         }else{
-            tvCount.visibility = View.VISIBLE
-            tvCount.text = SpannableStringUtils.getBuilder("共")
-                    .append(" ${event.count} ")
+            val progress = if (mLoadedCount in 1 until sumCount) "，已加载 $mLoadedCount 个" else ""
+            countTv.visibility = View.VISIBLE
+            countTv.text = SpannableStringUtils.getBuilder("共")
+                    .append(" $sumCount ")
                     .setBold()
                     .setForegroundColor(Color.parseColor("#33394E"))
                     .setProportion(1.3f)  //设置字体大小倍数
-                    .append("个岗位")
+                    .append("个岗位$progress")
                     .create()
         }
     }
